Sending feedback only works when Gmail is installed. On any other device the user gets a "Gmail in clients not installed." toast and cannot send feedback at all, even with another mail app available. Feedback should fall back to whatever app can send the message.

Right now feedback_app looks for a Gmail activity among the handlers of a text/html ACTION_SEND intent. When none is found, className stays null and the method shows a toast and returns. When Gmail is found but startActivity throws, it shows the same toast. The recipient, subject and text extras are only set after the null check, so nothing is prepared for any other app. Users of other mail clients, or devices without Google apps, simply cannot reach the feedback address.

I want to keep Gmail as the preferred target, since that is clearly the intent of the lookup. The missing-Gmail case and the failed-launch case should then open a chooser over the same intent instead of giving up. To make that work I set the extras before the null check, so the fallback carries the same recipient, subject and text. The fallback goes in a small private helper so both paths share it. In the catch branch I clear the component first, so the chooser is not limited to the Gmail class that just failed. I considered an ACTION_SENDTO mailto intent instead, but that would duplicate the extras and the address. Reusing the existing intent keeps one definition of the message.

Intent.createChooser does not throw when nothing can handle the intent. It just shows an empty chooser. So the helper first checks resolveActivity against the package manager and shows a toast when the result is null. The old toast text mentions Gmail, which would be misleading here, so it becomes "No app available to send feedback." The startActivity call stays inside a try block so the activity cannot crash.

Here are two examples. On a device with a different mail app and no Gmail, the present code shows "Gmail in clients not installed." and returns. With the change, a chooser titled "Send feedback" opens with that mail app already holding the subject and text. On a device with Gmail, className is found, setClassName targets it, and startActivity opens Gmail directly as before. A test should cover three cases: Gmail present (direct launch, no chooser), Gmail absent with another handler (chooser with the extras), and no handler at all (the toast).

@@ -630,22 +630,37 @@
                 }
             }
         }
-        if (className == null) {
-            Toast.makeText(this, "Gmail in clients not installed.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Targeting the class directly skips the chooser, so the mail opens only in Gmail.
-        emailIntent.setClassName("com.google.android.gm", className);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "test");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "hello. this is a message sent from my demo app :-)");
+        if (className == null) {
+            // Without Gmail, any app that handles the message is offered through a chooser.
+            start_feedback_chooser(emailIntent);
+            return;
+        }
+        // Targeting the class directly skips the chooser, so the mail opens only in Gmail.
+        emailIntent.setClassName("com.google.android.gm", className);
         try {
             startActivity(emailIntent);
         } catch (Exception e) {
-            Toast.makeText(this, "Gmail in clients not installed.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            emailIntent.setComponent(null);
+            start_feedback_chooser(emailIntent);
+        }
+    }
+
+
+    private void start_feedback_chooser(Intent emailIntent) {
+        // createChooser does not fail when nothing can handle the intent, so check first.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to send feedback.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to send feedback.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void more_app() {
         // These actions post to the UI thread, so they can be called from any thread.
